The composition knows its frame range, frame rate and duration, but it offers no way to move between those units. Anyone who has a frame number and wants the matching progress or time, or who has a progress value or a time and wants the frame, must repeat the arithmetic against startFrame, endFrame and frameRate themselves. They must also remember the awkward cases: a zero-length range, a non-positive frame rate, and values outside the range. The composition should answer these conversions itself, with consistent clamping and safe results in those awkward cases.

Today the class stores startFrame, endFrame and frameRate and exposes them raw. It derives two figures from them. getDurationFrames returns endFrame minus startFrame, so start 10 and end 70 give 60. getDuration divides that by frameRate, scales it to milliseconds and truncates through a long cast. Those are the only figures it derives. Nothing turns a single frame into a position within the animation, or a position or elapsed time back into a frame.

That gap matters because the composition is the one object that holds all three numbers together. Every caller that wants to seek, scrub or report progress has to reach in for the raw values and do the division itself. Each copy of that arithmetic has to decide separately what to do when the range is empty, when frameRate is zero, or when the input lies past either end. The comment on getDuration shows how awkward one of those cases already is: a zero frameRate produces an infinite quotient or NaN before the cast. A caller copying the formula would inherit that.

So the feature is four public conversions on the composition itself. One maps a frame to progress, where 0 is the start frame and 1 is the end frame. One maps progress back to a frame. One maps a frame to milliseconds elapsed since the start frame. One maps milliseconds back to a frame. They belong here rather than in LottieAnimator. The animator is a separate object that only receives an enabled flag, while the composition owns the frame range and rate and already derives duration from them.

I want one clamping rule shared by all four, so I am adding a small private static clamp for floats and a private clampFrame that bounds a frame to the composition's range. clampFrame uses Math.min and Math.max of startFrame and endFrame as its bounds, so it never receives a lower bound above its upper bound, even if a file declares the end before the start. I write clamp with two plain comparisons rather than nesting Math.min and Math.max. With comparisons, a NaN input falls through unchanged, which is honest: a NaN frame has no meaningful clamped value, and silently turning it into a bound would hide the caller's bug.

getProgressForFrame computes (frame minus startFrame) divided by getDurationFrames and clamps the quotient to 0 through 1. When getDurationFrames is zero or negative it returns 0 instead of dividing. A single-frame composition would otherwise give NaN or infinity, and for a reversed range "progress" has no agreed direction. getFrameForProgress clamps progress to 0 through 1 first, then returns startFrame plus progress times getDurationFrames. That makes it the inverse of the first method across the whole valid range, and it never lands outside the range for ordinary ranges.

The time conversions depend on frameRate. getTimeForFrame clamps the frame into the range, subtracts startFrame, divides by frameRate and multiplies by 1000. That is the same scaling getDuration uses, minus the truncation. getFrameForTime does the reverse: startFrame plus millis divided by 1000 times frameRate, then clampFrame on the result. When frameRate is not positive, getTimeForFrame returns 0 and getFrameForTime returns startFrame. A zero or negative rate means time does not advance through the frames, so the start is the only sensible answer, and neither method ever yields infinity or NaN from the division.

Take start 10, end 70 and rate 30. Today a caller with frame 40 must compute (40 − 10) / (70 − 10) by hand. With the new code getProgressForFrame(40) gives 30 / 60 = 0.5, and getFrameForProgress(0.25) gives 10 + 0.25 × 60 = 25. getTimeForFrame(40) gives 30 / 30 × 1000 = 1000 milliseconds. getFrameForTime(1500) gives 10 + 1.5 × 30 = 55. getFrameForTime(5000) would compute 10 + 150 = 160, and clampFrame brings that back to 70. getProgressForFrame(0) clamps a raw −1/6 to 0.

One interaction needs a comment. getDuration truncates through its long cast, but the new time conversions return unrounded floats. With frames 0 to 100 at 30 fps, getDuration yields 3333 while getTimeForFrame(100) yields about 3333.33. I am extending the javadoc on getDuration to say that it is truncated to whole milliseconds and can therefore sit slightly below the time reported for the end frame. That way nobody treats the two as exactly equal. I am not changing getDuration itself. Its truncation is existing behaviour that callers may rely on.

I considered reusing getDuration inside the time methods, for example computing progress times getDuration. That would bake the truncation into every conversion and make frame-to-time-to-frame round trips drift by up to a millisecond's worth of frames. Working directly from frameRate keeps the two time methods exact inverses of each other within the range.

I also considered returning a long from getTimeForFrame to match getDuration's truncated value. But sub-millisecond precision matters at high frame rates, and getDuration already widens back to float, so a float return is consistent with the class's existing signatures. getFrameForTime takes a float for the same reason. A caller holding a long can pass it without a cast.

None of this touches init, the fields, or any existing getter's result, so existing callers stay as they are. ShapeParser's parse method, which takes a LottieComposition, keeps compiling and behaves the same. The new methods read only the three scalar fields, so they work as soon as init has run. Like the other getters, they assume init has been called. Before that, the fields are zero, getDurationFrames is zero and frameRate is zero. The guards then return 0 progress, frame 0 and time 0 rather than throwing, which is a mild improvement over what a hand-rolled division would do.

The class header describes what the composition holds and derives. It currently says only that duration is derived from the frame range and rate, so I am adding a sentence saying that it also converts between frames, progress and milliseconds, clamped to the frame range. The getDurationFrames comment stays accurate as it is.

A test should pin down the inverse pairs on a range that does not start at zero, such as 10 to 70 at 30 fps: getFrameForProgress(getProgressForFrame(f)) and getFrameForTime(getTimeForFrame(f)) should return f for frames inside the range. It should check clamping at both ends for each method, for instance progress −0.5 and 1.5, frame 0 and 100, and time −100 and 5000. It should cover a zero-length range, where progress is always 0 and getFrameForProgress returns the start frame, and a zero frame rate, where getTimeForFrame returns 0 and getFrameForTime returns startFrame. Finally, it should cover the case where getDuration is slightly below getTimeForFrame(getEndFrame()) for a rate that does not divide evenly.

One more edge worth a test is a reversed range, with end below start. clampFrame still bounds correctly because it orders its limits. Progress reports 0 throughout. getFrameForProgress walks backwards from the start, which matches getDurationFrames being negative. getTimeForFrame yields non-positive times for frames below the start. I am leaving that behaviour as it falls out of the arithmetic rather than inventing a special meaning for reversed compositions, and a test should record it so that any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed animation: bounds, frame range and rate, layers with an id lookup and
  * precomposition lists, fonts, characters and image info, all handed over in one init call that
- * must run before the getters are used. Duration is derived from the frame range and rate.
+ * must run before the getters are used. Duration is derived from the frame range and rate, and
+ * the composition converts between frames, progress and milliseconds, clamped to the frame range.
  * Warnings are logged and collected in a set, so a repeated warning is stored once. It also owns a
  * LottieAnimator, and setEnabled forwards its flag to it.
  */
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Total animation duration in milliseconds.
+   * Total animation duration in milliseconds. The value is truncated to whole milliseconds, so it
+   * can be slightly below the time reported by getTimeForFrame for the end frame.
    */
 
   public float getDuration() {
@@ -96,8 +98,51 @@
     return endFrame;
   }
 
+  /**
+   * Converts a frame number to progress through the animation, where 0 is the start frame and 1
+   * is the end frame. The result is clamped to [0, 1]. A composition whose frame range is empty
+   * or reversed reports 0 for every frame.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  /**
+   * Converts progress through the animation to a frame number. Progress is clamped to [0, 1]
+   * first, so 0 gives the start frame and 1 gives the end frame.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Converts a frame number to milliseconds elapsed since the start frame. The frame is clamped
+   * to the frame range first. Returns 0 when the frame rate is not positive.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000;
+  }
+
+  /**
+   * Converts milliseconds elapsed since the start frame to a frame number, clamped to the frame
+   * range. Returns the start frame when the frame rate is not positive.
+   */
+  public float getFrameForTime(float millis) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + millis / 1000 * frameRate);
   }
 
   public List<Layer> getLayers() {
@@ -123,6 +168,26 @@
   public float getDurationFrames() {
     // E.g. start 10 and end 70 gives 60.
     return endFrame - startFrame;
+  }
+
+  /**
+   * Bounds a frame to the composition's frame range, whichever of start and end is lower.
+   */
+  private float clampFrame(float frame) {
+    return clamp(frame, Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+  }
+
+  /**
+   * Bounds a value to [min, max]. A NaN value is returned unchanged.
+   */
+  private static float clamp(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   @Override public String toString() {
